The cash advance form forgets what the user typed whenever its view is rebuilt. If the user opens the terms and conditions and comes back, or the screen is recreated, the account name and number snap back to the card's autopay details. The amount field comes back empty. Someone paying into a third-party account then has to type everything again, and may not notice the account was switched back. The form should show the entered name, account number and amount again after such a round trip. The autopay details should be filled in only the first time the form appears.

Today the fields are filled in one place: at the end of onCreateView, setupInputs installs the listeners and then populateAutopayDetails writes the upper-cased autopay name and the autopay bank code plus account number into the inputs. The amount field is never filled there, so a fresh view always starts with an empty amount. That suits the first time the form appears. But onCreateView runs each time the fragment gets a new view, and nothing records what the user had entered.

There are two ways the view gets rebuilt while the user is still in the middle of the form. The terms link calls extraData.showTermsAndConditions(), which probably puts another fragment on top. The host shows this fragment with a back stack entry and pops back to it by class name, so the fragment instance survives while its view is destroyed. Coming back then runs onCreateView again and overwrites the fields. The other case is a recreation from saved state, where even the fragment object and its cashAdvanceForm are new.

In the back-stack case the loss is worse than it looks. The account listener writes into cashAdvanceForm as the autopay value is set, probably including the other-account flag, so the form quietly goes back to the autopay account. Meanwhile cashAdvanceForm still holds the old loan amount, but the amount field is empty. Take a user who typed a third-party account such as 0041234567890, a name and 25000, then looked at the terms. On return the fields show the autopay account and the user's name is replaced. The amount is blank, so Next stays disabled, and the user has to redo all three fields. After the change, the same round trip shows 0041234567890, the typed name and 25000 again. Next is enabled as it was before leaving.

I keep the three field texts in fragment fields, captured in onDestroyView, since the fragment outlives its view there. For recreation, onSaveInstanceState writes them into the Bundle under private keys, and onCreate reads them back. onSaveInstanceState can run after onDestroyView for a back-stack fragment. So it only reads the inputs while getView() is non-null and otherwise writes the values captured earlier. Reading the old view references after destruction would probably work, but relying on detached views is fragile.

onCreateView then chooses. If any saved text exists, it puts those texts back. Otherwise it calls populateAutopayDetails as before, so the first appearance is unchanged. Once a view has been left, getValue probably returns empty strings rather than null. That means a user who cleared a field gets the cleared field back, not the autopay value, which is what they left.

The amount needs care. The form's loan amount is set only by the transform callback. I cannot be sure that setting the field text programmatically runs that callback. If it does not, a form rebuilt in onCreate would have no loan amount, and validateInputs compares getLoanAmount() against the card limits. Parsing the shown amount text back into a number is tempting, but the shown text is whatever MoneyFormat.roundDownToMultiple produced, and stripping it to digits could mis-scale a decimal. So I save the loan amount itself as its BigDecimal string next to the texts and restore it into the form in onCreate. In the back-stack case the form object still holds it anyway.

For the account name and number, I put the texts back with setValue, the same call populateAutopayDetails uses. populateAutopayDetails depends on that call reaching the interact listeners to fill the payee name, bank code, branch, account number and other-account flag. So restoring through the same path probably rebuilds those form fields too, including the other-account flag that decides the amount cap. I call updateNextButtonState after restoring so the button matches the restored fields whether or not setValue triggers the listeners.

I considered two simpler options. One is to move the fill-in to onCreate. That cannot work because the views do not exist yet. The other is to skip populateAutopayDetails once any view has existed. That would also keep the autopay values off, but would still lose the typed values. Capturing the texts is the smallest way that actually brings the input back.

Comments need mending too. The one before setupInputs in onCreateView names populateAutopayDetails as the only filler. The one at the end of setupInputs says the first Next state is taken before populateAutopayDetails runs. Both now have to mention the restore path. The class header still holds, because the autopay account is still filled in first.

A test should open the form, enter a third-party account and an amount, go to the terms and back, and check the three field texts, the form's loan amount, the other-account flag and the enabled Next button. A second case should recreate the fragment from a saved Bundle and check that the loan amount in cashAdvanceForm equals the value before recreation. A third should confirm that a first-time form still shows the upper-cased autopay name and bank code plus account number.

@@ -68,6 +68,19 @@
      * flag from here.
      */
     private CashAdvanceForm cashAdvanceForm;
+
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+
+    /**
+     * Field texts kept while the view is gone (back stack or recreation), so onCreateView can put
+     * back what the user entered instead of the autopay details; null until a view has been left.
+     */
+    private String savedAccountName;
+    private String savedAccountNo;
+    private String savedAmount;
 
     private PclInput accountNameInput;
     private PclInput accountNoInput;
@@ -267,6 +280,17 @@
         // listeners to fill.
         if (creditCard != null) {
             cashAdvanceForm.setCardNo(creditCard.getCardNo());
+        }
+        // After a recreation the entered texts and the loan amount come back from the saved
+        // state; onCreateView puts the texts into the fields in place of the autopay details.
+        if (savedInstanceState != null) {
+            savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            savedAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            String loanAmount = savedInstanceState.getString(STATE_LOAN_AMOUNT);
+            if (loanAmount != null) {
+                cashAdvanceForm.setLoanAmount(new BigDecimal(loanAmount));
+            }
         }
     }
 
@@ -331,10 +355,14 @@
             }
         });
 
-        // setupInputs installs listeners and limits before populateAutopayDetails writes the
-        // autopay values into the fields.
+        // setupInputs installs listeners and limits before the fields are filled: with the texts
+        // the user entered when the view is rebuilt, otherwise with the autopay values.
         setupInputs();
-        populateAutopayDetails();
+        if (savedAccountName != null || savedAccountNo != null || savedAmount != null) {
+            restoreEnteredValues();
+        } else {
+            populateAutopayDetails();
+        }
 
         return rootView;
     }
@@ -358,6 +386,29 @@
         super.onPause();
         // The keyboard is hidden whenever the fragment pauses.
         ViewUtils.hideKeyboard(getContext(), rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack (e.g. behind the terms page), so the
+        // field texts are kept here for the next onCreateView.
+        captureEnteredValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view is read; after onDestroyView the values captured there are used.
+        if (getView() != null) {
+            captureEnteredValues();
+        }
+        outState.putString(STATE_ACCOUNT_NAME, savedAccountName);
+        outState.putString(STATE_ACCOUNT_NO, savedAccountNo);
+        outState.putString(STATE_AMOUNT, savedAmount);
+        if (cashAdvanceForm != null && cashAdvanceForm.getLoanAmount() != null) {
+            outState.putString(STATE_LOAN_AMOUNT, cashAdvanceForm.getLoanAmount().toString());
+        }
     }
 
     /**
@@ -437,8 +488,8 @@
         ));
         // The amount error starts hidden; only validateInputs shows it.
         errorAmount.setVisibility(View.GONE);
-        // Sets the first Next state from the fields as they are before populateAutopayDetails
-        // runs.
+        // Sets the first Next state from the fields as they are before populateAutopayDetails or
+        // restoreEnteredValues fills them.
         updateNextButtonState();
     }
 
@@ -452,6 +503,29 @@
         // same string the Next handler and the account listener compare against.
         accountNameInput.setValue(creditCard.getAutopayAccountName().toUpperCase());
         accountNoInput.setValue(creditCard.getAutopayBankCode() + creditCard.getAutopayAccountNo());
+    }
+
+    /**
+     * Keeps the current field texts so a rebuilt view can show them again.
+     */
+    private void captureEnteredValues() {
+        if (accountNameInput == null) {
+            return;
+        }
+        savedAccountName = accountNameInput.getValue();
+        savedAccountNo = accountNoInput.getValue();
+        savedAmount = amountInput.getValue();
+    }
+
+    /**
+     * Puts the kept texts back through setValue, as populateAutopayDetails does, so the listeners
+     * write them into cashAdvanceForm again.
+     */
+    private void restoreEnteredValues() {
+        accountNameInput.setValue(savedAccountName != null ? savedAccountName : "");
+        accountNoInput.setValue(savedAccountNo != null ? savedAccountNo : "");
+        amountInput.setValue(savedAmount != null ? savedAmount : "");
+        updateNextButtonState();
     }
 
     /**
